The zip downloads for infra logs, agent logs and any other log directory always pack every log file the listing returns, however old. Someone looking into a recent incident has to fetch the whole rotated history to get the few files that matter. Offer a zip at each of those three levels restricted to files written at or after a given time. The existing full zips must stay as they are.

The zip side has one behaviour today. zipAllLogs takes the result of listLogs for a directory, opens a ZipArchiveOutputStream and writes one entry per listed file; the infra and agent methods only resolve a directory and delegate to it. Nothing between the listing and the archive lets a caller narrow the selection, so the size of the download follows how much history is on disk rather than what the caller is after.

The last modification time is the right thing to select on. A log file is appended to, so that timestamp marks roughly its newest line: a file last written before the cutoff should hold nothing from the period asked for, while one written at or after it may. Selecting on the numeric suffix of rotated names would need an assumption about how quickly files roll, and would not answer a question about time. The selection stays per file, so an included file can still begin with older lines. I don't want to cut files by line, since that would mean parsing timestamps out of the log text.

I keep zipAllLogs with its signature and its full listing, because the infra and agent downloads and the alerting controller depend on it. The archive writing moves into a private helper that receives the logs to pack, and both the full and the time-limited variants call it, so entry naming and stream handling cannot drift apart. The new variant starts from the same listLogs result and resolves names through getLogFile, so it can only ever pack a subset of the full zip. The cutoff is a long in epoch milliseconds, the unit File.lastModified returns, which needs no conversion. The class header says a zip holds the files the listing shows; that is no longer true of every zip, so its wording has to change too.

Take a directory where infra.log was last modified at 5000, infra.log.1 at 3000 and infra.log.2 at 1000. Today the only possible zip has three entries. With a cutoff of 3000 the new one has infra.log and infra.log.1, because the comparison is inclusive; with 3001 it has infra.log alone. With 6000 nothing qualifies and the archive is written without entries, which is also what zipAllLogs produces when the listing is empty, so I don't treat it as an error. A file that disappears before its timestamp is read reports 0 and is left out for any positive cutoff.

Tests should set modification times explicitly and pin the inclusive boundary, the archive with no entries, and zipAllLogs still returning all three files from that directory. One check that the infra and agent variants read their own directories is enough on top. No endpoint offers the restricted zip yet; exposing it in the controllers is separate work, and existing callers see no difference.

@@ -4,8 +4,8 @@
  * thread-local set of absolute paths records which files the current thread already feeds, so
  * nested calls skip those files. The returned context must be closed to detach what was attached
  * and release its paths. The read side resolves a directory from an infra name and optional agent
- * id, then shares listLogs, getLogFile and the name filter, so a zip holds the files the listing
- * shows.
+ * id, then shares listLogs, getLogFile and the name filter, so a full zip holds the files the
+ * listing shows, and a recent zip holds those of them written since a given time.
  */
 package com.daltetra.dip.mira;
 
@@ -135,6 +135,14 @@
         zipAllLogs(os, MiraFilesAndDirectories.getAgentLogsDirectory(infraName, agentId));
     }
 
+    public void getRecentInfraLogsZip(OutputStream os, @NonNull String infraName, long modifiedSince) throws IOException {
+        zipRecentLogs(os, MiraFilesAndDirectories.getInfraLogsDirectory(infraName), modifiedSince);
+    }
+
+    public void getRecentAgentLogsZip(OutputStream os, @NonNull String infraName, @NonNull String agentId, long modifiedSince) throws IOException {
+        zipRecentLogs(os, MiraFilesAndDirectories.getAgentLogsDirectory(infraName, agentId), modifiedSince);
+    }
+
     public SmartLogTail getLog(@NonNull File logsDir, @NonNull String logFileName) throws IOException {
         // A missing directory or file yields an empty tail instead of an exception.
         if (!logsDir.isDirectory()) {
@@ -170,9 +178,30 @@
     }
 
     public void zipAllLogs(OutputStream os, @NonNull File logsDir) throws IOException {
-        // The listing is taken before the archive is opened, and each entry is named by its listed
-        // name.
-        final var logs = listLogs(logsDir);
+        zipLogs(os, logsDir, listLogs(logsDir));
+    }
+
+    /**
+     * Zip only the logs of a directory that were written at or after a given time
+     *
+     * @param os stream receiving the archive
+     * @param logsDir directory holding the logs
+     * @param modifiedSince inclusive lower bound on the last modification time, in epoch milliseconds
+     */
+    public void zipRecentLogs(OutputStream os, @NonNull File logsDir, long modifiedSince) throws IOException {
+        final var recentLogs = new ArrayList<LogsService.LogDesc>();
+        for (final var log : listLogs(logsDir)) {
+            // Files are kept or dropped whole, so a kept file may start with older lines.
+            if (getLogFile(logsDir, log.name).lastModified() >= modifiedSince) {
+                recentLogs.add(log);
+            }
+        }
+        zipLogs(os, logsDir, recentLogs);
+    }
+
+    private void zipLogs(OutputStream os, @NonNull File logsDir, @NonNull List<LogsService.LogDesc> logs) throws IOException {
+        // The logs are selected before the archive is opened, and each entry is named by its
+        // listed name.
         try (final var zos = new ZipArchiveOutputStream(os)) {
             for (final var log : logs) {
                 final var logFile = getLogFile(logsDir, log.name);
